The watch-tab disconnect test only covers confirming the disconnect prompt. Nothing checks what happens when the user opens the prompt and then backs out of it. If dismissing the dialog still dropped the link, cleared the saved address or flipped the state line, no test would notice.

The test should also cover the declined prompt. Backing out must leave the watch connected, the tab showing "connected" and the saved address in place. The tab must still offer the prompt again afterwards, so the existing disconnect path runs after it.

Right now the test reconnects to the saved watch and rings it twice. It then taps `btn_connect`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and clicks its positive button. That is the only path the test follows through the prompt. The assertions after it check that the stand-in watch closes the GATT link within 450 ms, that the state reads "disconnected", and that `MySPUtils.getBluetoothAddress()` is empty.

A user has a second, just as common, way out of that dialog: the back key or a tap outside it, which cancels it. That path has no coverage. A listener in the tab could be wired to dismissal rather than to the positive button. Or the tab could start tearing the link down as soon as `btn_connect` is tapped, before the user answers. Either bug would pass the current test, because the test always goes on to confirm.

I am putting the declined case into the existing method instead of a new test method. The class comment explains why: the class has a JVM of its own because the app ignores a second connect within 5 s. A second method would have to reconnect through that same guard and would probably be flaky. Reusing the connection this method already has avoids that. It also makes the declined prompt a natural step before the confirmed one. The class comment has to mention the new step so it stays true.

To back out, I call `cancel()` on the dialog instead of clicking a negative button. Cancelling works whatever buttons the prompt has, and it is exactly what the back key does. I don't know for sure that the prompt has a negative button, and `cancel()` doesn't depend on one. After cancelling, I idle the main looper for 1000 ms. That is twice the 500 ms delay the existing comment gives for the app's own disconnect, so a disconnect scheduled anyway would have fired by then. I then assert the following:
- the dialog is no longer showing;
- `watch.isGattConnected()` is still true;
- the connect-state text still equals the `connected` string;
- the state line still reads `device_connected`;
- the saved Bluetooth address is not empty.

That last check is the counterpart of the final `assertEquals("", ...)`. Since that assertion compares the value to a string, I assume `getBluetoothAddress()` returns a `String`, so `isEmpty()` is safe to call on it.

The confirmed path then runs as before. I add one sharper check there: after the second tap on `btn_connect`, the newly fetched prompt must be showing. This proves that cancelling did not leave the tab unable to offer the prompt again. The positive-button text check and the assertions after it stay as they are.

The 50 ms idle loop that waits for the watch to drop the link becomes a small helper, `idleWhileConnected(watch, maxMs)`. It keeps the same stepping and the same stop conditions. The disconnect wait calls it with 450, which behaves exactly like the current loop: at most nine 50 ms steps, stopping early once `isGattConnected()` turns false. So after confirmation the watch still has to close the link before the app's own 500 ms disconnect.

Two examples. With today's code, cancelling the dialog and idling 1000 ms does not happen at all, so a tab that disconnects on dismiss still passes. With the new lines, that tab makes `assertTrue(watch.isGattConnected())` fail right after the cancel. A correct tab keeps the link, shows "connected", keeps a non-empty address, and then goes on to pass the unchanged disconnect assertions.

The imports gain `assertTrue`. No new library is involved: `cancel()` and `isShowing()` are plain `Dialog` methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +28,9 @@
 import standin.watch.StandInWatch;
 
 /**
- * The watch tab reconnecting to the saved watch on start, finding it twice, and disconnecting it,
- * with the state line following the link. A class of its own (so a JVM of its own): the app
- * ignores a second connect within 5 s (FastConnectBleUtils).
+ * The watch tab reconnecting to the saved watch on start, finding it twice, backing out of the
+ * disconnect prompt and then disconnecting it, with the state line following the link. A class of
+ * its own (so a JVM of its own): the app ignores a second connect within 5 s (FastConnectBleUtils).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentDisconnectTest {
@@ -65,14 +66,24 @@
             StandInServer.waitFor(() -> home.getString(R.string.find_me_button).contentEquals(findLabel.getText()));
         }
 
+        // backing out of the prompt leaves the link, the state line and the saved watch alone
+        StandInServer.click(tab.getView().findViewById(R.id.btn_connect));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(declined.isShowing());
+        assertTrue(watch.isGattConnected());
+        assertEquals(connected, state.getText().toString());
+        assertEquals(home.getString(R.string.device_connected), stateLine.getText().toString());
+        assertFalse(MySPUtils.getBluetoothAddress().isEmpty());
+
         StandInServer.click(tab.getView().findViewById(R.id.btn_connect));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(home.getString(R.string.disconnect), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the watch closes the link on 0xFE, before the app's own disconnect 500 ms later
-        for (int ms = 0; ms < 450 && watch.isGattConnected(); ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleWhileConnected(watch, 450);
         assertFalse(watch.isGattConnected());
         String disconnected = home.getString(R.string.disconnected);
         StandInServer.waitFor(() -> disconnected.contentEquals(state.getText()));
@@ -80,4 +91,11 @@
         assertEquals(home.getString(R.string.device_disconnected), stateLine.getText().toString());
         assertEquals("", MySPUtils.getBluetoothAddress());
     }
+
+    /** Runs the main looper in 50 ms steps until the watch drops the link or maxMs has passed. */
+    private static void idleWhileConnected(StandInWatch watch, int maxMs) {
+        for (int ms = 0; ms < maxMs && watch.isGattConnected(); ms += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
